On the US picture review screen, nothing stops a second tap while the first one is still being handled. Two quick taps on the confirm button open the reminder dialog twice, and two quick taps on retake count two session retries and launch the camera twice. A user can also confirm a picture while the camera is already opening.

Only one of the two actions should run at a time, and both buttons should be unavailable until it is over. They must work again after the dialog closes or the user returns, and rotation must not break this.

Today the two buttons call their handlers directly. onOkClicked goes straight to showConfirmDialog, and onRetakeClicked increments the session retries and then calls launchCamera(false). Neither handler remembers that it has already been called, and nothing in onViewCreated limits the click listeners. Every click that arrives therefore does the full work again.

The retake case matters most, because it affects a number and not only the screen. Suppose the session has 0 retries and the user taps retake twice before the camera covers the screen. Under the present lines incrementSessionRetries runs twice and launchCamera(false) runs twice. Assuming each call adds one, the session then holds 2 retries for what the user sees as one retake. With the new lines the second click stops before the increment, so the session holds 1 retry and the camera is launched once.

The confirm case is visible to the user. DialogFragment.show only schedules a transaction, so the dialog window is not there yet when show returns. Two fast taps give two PreReminderFragment instances stacked on each other, and the user has to close both. With the new lines the first tap marks the confirm action as pending, the second tap is refused, and one dialog opens.

The two actions also have to exclude each other. Two fingers can press both buttons at nearly the same moment, which today would open the dialog and launch the camera together. A separate flag per button would not catch that, so I want a single piece of state for the screen. A small enum with NONE, CONFIRM and RETAKE describes it, and pendingAction holds the current value.

Disabling the buttons is the obvious signal to the user, but it is not enough on its own. Android posts the click to the message queue when the finger lifts, and setEnabled(false) drops a click that is still queued there, but a click made from code through performClick() still runs on a disabled button. For that reason beginAction checks pendingAction as well, and each handler returns when beginAction gives false. The disabled state tells the user what is going on, while the check gives the guarantee.

A simpler idea is to ignore clicks that come within a fixed time of the previous one. I don't want that as the main rule, because the right moment to allow clicks again is an event and not a time. For the confirm action that event is the end of the dialog. For the retake action it is the user's return to this screen.

For the dialog I listen to the child fragment manager. The dialog is shown on childFragmentManager, so a FragmentLifecycleCallbacks object registered there receives onFragmentDestroyed whenever the dialog goes away, whether through its own buttons, the back button or a tap outside it. This needs no change in PreReminderFragment and no new listener between the two classes. The second argument of the registration is false, since only direct children matter.

The callback must recognise the right fragment, and the present code makes that hard. It passes preReminderFragment.tag to show, but a fragment receives its tag only when it is added, so a new instance passes null. I pass a fixed tag instead, and the same tag lets the screen find the dialog later through findFragmentByTag. Other code can hardly depend on the old tag, because there was no usable value to look up.

Rotation is the case that a plain flag gets wrong. When the dialog is open and the activity is recreated, the child fragment manager restores the dialog, but a new fragment instance starts with pendingAction at NONE. Saving the flag would be possible, yet it could disagree with what was really restored. So onViewCreated derives the state instead: if the tagged dialog exists the action is CONFIRM, and otherwise it is NONE. This also clears a leftover RETAKE when the same instance gets a new view.

I register the callbacks in onViewCreated and unregister them in onDestroyView, not in onCreate and onDestroy. The callback touches both buttons, which are lateinit, and a fragment restored on the back stack can be destroyed without ever creating its view. In such a run a registration made in onCreate could reach an uninitialised button and crash. Tying the registration to the view removes that case without an extra condition.

For the retake action, onResume is the natural point to give the buttons back, since the user returns through it when the camera is closed without a picture. It resets only RETAKE. If the activity merely pauses and resumes while the dialog is open, CONFIRM has to survive. A new retake after such a return counts one more retry, exactly as it does now.

There is one gap left in that plan. launchCamera comes from elsewhere, probably the base class, and it may return without leaving this screen, for example when no camera can be opened. Then onResume never comes and both buttons would stay disabled. So a RETAKE also posts retakeFallback, which enables the buttons after 1500 ms if the fragment is still resumed. If the camera has covered the screen by then, the runnable does nothing and onResume takes over. A device that needs longer than that to leave the screen would accept a second tap, which I prefer to a dead screen.

The fallback needs care of its own. If the user comes back from the camera after 800 ms and immediately taps retake again, the first runnable would otherwise fire in the middle of the second retake. updatePendingAction therefore removes any waiting fallback on every change before it possibly posts a new one, and onDestroyView removes it together with the view. Keeping the flag, the two isEnabled values and the fallback in this one function means they can't drift apart.

Callers are not affected. CheckSpotActivity creates the fragment with its no-argument constructor and passes it to showFragment with an intent, and both still work. A test should click confirm twice and find exactly one child with the tag, then dismiss it and find both buttons enabled. It should click retake twice and expect one retry, and it should recreate the screen with the dialog open and expect both buttons disabled until the dialog closes. A last case should let launchCamera do nothing and check that the buttons return after the delay.

@@ -5,7 +5,8 @@
  * texts, and onViewCreated wires the two buttons. Confirming opens PreReminderFragment as a child
  * dialog with the picture data. Retaking counts a session retry and relaunches the camera. The
  * fragment is registered on AppEventBus from onCreate to onDestroy, and on UiEventBus from onStart
- * to onStop.
+ * to onStop. Only one of the two actions can be pending at a time: both buttons are disabled from
+ * the tap until the dialog is closed or the user is back from the camera.
  */
 package com.draretro.ui.domains.assessment.flow.review.us
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -49,11 +52,39 @@
      */
     private var isManual = false
 
+    /**
+     * The action that the user has started and that is not over yet. It is not saved, because
+     * onViewCreated derives it from the child fragments.
+     */
+    private var pendingAction = PendingAction.NONE
+
+    private val confirmDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Every way of closing the dialog ends here, including the back button.
+            if (f.tag == CONFIRM_DIALOG_TAG) {
+                updatePendingAction(PendingAction.NONE)
+            }
+        }
+    }
+
+    // Enables the buttons again when launchCamera did not take the user away from this screen.
+    private val retakeFallback = Runnable {
+        if (isResumed) {
+            updatePendingAction(PendingAction.NONE)
+        }
+    }
+
     private fun onOkClicked() {
+        if (!beginAction(PendingAction.CONFIRM)) {
+            return
+        }
         showConfirmDialog() // navigate to Prereminder
     }
 
     private fun onRetakeClicked() {
+        if (!beginAction(PendingAction.RETAKE)) {
+            return
+        }
         // The retry is counted before the camera is launched again.
         viewModel.incrementSessionRetries()
         launchCamera(false)
@@ -62,7 +93,8 @@
     private fun showConfirmDialog() {
         val preReminderFragment = PreReminderFragment.newInstance(folderId, imagePath, photoId, isManual, coordinateX, coordinateY, coordinateZ)
         // Showing the dialog on childFragmentManager ties it to this fragment's lifecycle.
-        preReminderFragment.show(childFragmentManager, preReminderFragment.tag)
+        // The fixed tag makes it possible to recognise the dialog, also after a recreation.
+        preReminderFragment.show(childFragmentManager, CONFIRM_DIALOG_TAG)
     }
 
     private fun applyBoldToTextViews() {
@@ -89,6 +121,30 @@
             SpanStyle(viewModel.fontService.getRegular(), textViewsSize, reviewPictureTv2.currentTextColor, 0, false))
     }
 
+    /**
+     * Marks the action as pending and returns true, or returns false if another one is pending.
+     */
+    private fun beginAction(action: PendingAction): Boolean {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (pendingAction != PendingAction.NONE) {
+            return false
+        }
+        updatePendingAction(action)
+        return true
+    }
+
+    private fun updatePendingAction(action: PendingAction) {
+        // A fallback left over from an earlier retake must not end the current action.
+        reviewPictureBtnRetake.removeCallbacks(retakeFallback)
+        pendingAction = action
+        val isIdle = action == PendingAction.NONE
+        reviewPictureBtnOk.isEnabled = isIdle
+        reviewPictureBtnRetake.isEnabled = isIdle
+        if (action == PendingAction.RETAKE) {
+            reviewPictureBtnRetake.postDelayed(retakeFallback, RETAKE_FALLBACK_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(UserSessionViewModel::class.java)
@@ -117,6 +173,13 @@
         applyBoldToTextViews()
     }
 
+    override fun onDestroyView() {
+        // The callbacks and the fallback both use the buttons, so they end with the view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(confirmDialogCallbacks)
+        reviewPictureBtnRetake.removeCallbacks(retakeFallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // This unregistration pairs with the register call in onCreate.
         AppEventBus.bus.unregister(this)
@@ -130,6 +193,14 @@
         UiEventBus.bus.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the camera. An open confirm dialog stays pending.
+        if (pendingAction == PendingAction.RETAKE) {
+            updatePendingAction(PendingAction.NONE)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         UiEventBus.bus.unregister(this)
@@ -141,6 +212,20 @@
         // Set up click listeners for Buttons
         reviewPictureBtnOk.setOnClickListener { onOkClicked() }
         reviewPictureBtnRetake.setOnClickListener { onRetakeClicked() }
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(confirmDialogCallbacks, false)
+        // After a recreation the dialog can already be open when this view is created.
+        val confirmDialog = childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        updatePendingAction(if (confirmDialog != null) PendingAction.CONFIRM else PendingAction.NONE)
+    }
+
+    private enum class PendingAction { NONE, CONFIRM, RETAKE }
+
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "us_review_picture_confirm_dialog"
+
+        // How long a retake may take to leave this screen before the buttons are enabled again.
+        const val RETAKE_FALLBACK_MS = 1500L
     }
 
 }
